Leaving the success dialog with the Back key instead of its close button keeps the user on the pick-up form, although the request is already saved, so it can easily be sent twice. Dismissing the dialog either way should lead to the home screen.

The success dialog says that the data has been saved, and the way home hangs on its confirm button alone: the listener passed to setConfirmClickListener dismisses the dialog, starts MenuActivity and finishes the activity. Nothing here makes the dialog non-cancelable or handles its cancellation. An Android Dialog is cancelable by default, so Back closes it without running that listener. The user then sees the form again, probably still filled in, and another tap on the send button would create a second request.

I want cancellation to end in the same place as the button. Calling setCancelable(false) would also close the gap, but Back would then appear dead on a dialog that has nothing left to decide. Registering setOnCancelListener keeps Back useful. Both listeners need the same navigation, so I move it into one private function, openHome, with the same MenuActivity intent and the same FLAG_ACTIVITY_CLEAR_TOP flag.

Take a saved request where the user taps the close button: today the dialog is dismissed, MenuActivity starts and the form finishes, and that stays the same. Take the same request where the user presses Back: today only the dialog goes away and the form remains. With the cancel listener, openHome runs, so MenuActivity starts and the form finishes here too.

One overlap needs care. The button dismisses with an animation, so a Back press during that animation could probably still cancel the dialog after the button has already started the home screen. openHome therefore returns at once when isFinishing is true, which keeps MenuActivity from being started twice. The cancel listener has to be set before show(), so that it is in place as soon as the dialog can receive Back. A test should pin down that the button and Back each start MenuActivity exactly once with the clear-top flag, and that the form is finishing afterwards.

@@ -209,14 +209,25 @@
         alertDialog.setConfirmText(resources.getString(R.string.close))
         alertDialog.setConfirmClickListener { sDialog ->
             sDialog.dismissWithAnimation()
-            val home = Intent(this, MenuActivity::class.java)
-            home.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(home)
-            finish()
-        }
+            openHome()
+        }
+        // Back cancels the dialog without the button; the request is saved all the same.
+        alertDialog.setOnCancelListener { openHome() }
         alertDialog.show()
         val btn = alertDialog.findViewById<Button>(R.id.confirm_button)
         btn.setBackgroundResource(R.drawable.dialog_bg)
         btn.setTextColor(resources.getColor(R.color.toolbar_color))
     }
+
+    /**
+     * Leaves the sent form for the home. Back during the button's closing animation can ask for
+     * this a second time, which is ignored.
+     */
+    private fun openHome() {
+        if (isFinishing) return
+        val home = Intent(this, MenuActivity::class.java)
+        home.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(home)
+        finish()
+    }
 }
